The shared display tables in the constants class can only be read by raw array index. The order status labels are keyed by the server's status number, which callers turn into an index by subtracting one. Any status outside 1 to 9, such as 0 or a status added later on the server, throws ArrayIndexOutOfBoundsException and takes down the screen showing it. Reading the report progress table past its end fails the same way. Both tables need a lookup that never throws. An unknown order status should show a neutral label. An out-of-range progress step should stay within the table's own range. Every valid lookup must still give the same value as today.

Two public arrays hold the fixed display tables: ORDER_STAUTS with nine order status labels and REPORT_PROGRESS with nine ascending percentages that end at 100. The only way to read either one is to index it directly. The Javadoc on ORDER_STAUTS states the consequence: an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. That is a fact about the table, and nothing in the class helps a caller avoid it.

The risk is concrete for order statuses. The user center screen reads `ORDER_STAUTS[mUserInfo.myUncompletionOrders.orderStatus-1]`, so the status arrives counted from 1 and the caller shifts it to 0. The number comes from the server, not from the app. A status of 0, a missing value that defaults to 0, or a tenth status the server adds later produces index -1 or 9. Either one throws, and the exception lands in UI code that probably does not catch it. A status code the app does not know turns into a crash instead of an odd label.

The report progress table has the same weakness, though current use is safer. The report steps pass the fixed indices 5, 6, 7 and 8, all inside the nine entries. Nothing keeps the next step that is added from passing 9, and a step counter computed at run time could go negative. The table is described as ascending to 100, so a step past the end has an obvious sensible answer, and the code should give that answer rather than throw.

I want the class that owns the tables to also own a safe way to read them. The lookup belongs next to the data: it depends on the table's length and on the counting convention, and both live here. Repeating bounds checks at each call site in the activities would copy the table's size into many places. Those copies would go stale the moment a label is added.

For order statuses, the lookup takes the status as the server sends it, counted from 1, and subtracts one itself. That matches how the existing caller already thinks about the value, so switching that caller over later is a plain substitution with no off-by-one to re-derive. If the index falls below 0 or at or beyond ORDER_STAUTS.length, the method returns a fixed fallback label, 未知状态, written in the same language as the other labels. I keep the fallback as its own public constant next to the array, so a screen can compare against it or show it in other places. I also return the fallback if the element at a valid index has been set to null. The existing Javadoc already warns that final does not stop the elements from being changed, and a null label would otherwise surface as an empty or "null" text view.

For report progress the right answer differs. A progress bar should not show "unknown"; it should show a position. So the lookup clamps: a step below 0 gives REPORT_PROGRESS[0] and a step at or past the end gives the last entry. Because the table ascends and ends at 100, clamping means the value never goes past 100 and never drops below the first step's value. Throwing an IllegalArgumentException instead would just move the crash, which defeats the point.

I considered making the arrays private and handing out copies, which would also close off the element mutation. That would break every `Constants.REPORT_PROGRESS[7]` and `Constants.ORDER_STAUTS[...]` expression in the activities, and those must keep compiling and giving the same results. The arrays therefore stay exactly as they are: same names, same types, same contents, same order. The new methods read from them, so there is still one source of truth for the labels and percentages.

Consider an order with status 3. Today the caller indexes 2 and gets 已发货; the new lookup subtracts one, finds 2 inside the bounds and returns the same 已发货. A status of 10 today indexes 9 and throws. The new lookup computes 9, sees it is not below ORDER_STAUTS.length of 9, and returns 未知状态. A status of 0 today indexes -1 and throws; the new lookup sees -1 is below 0 and returns 未知状态.

For progress, step 7 today gives 95 by direct index, and the lookup returns the same 95 because 7 is inside the bounds. Step 9 today throws; the lookup sees 9 is at the length and returns the last entry, 100. Step -1 today throws; the lookup returns the first entry, 5.

One edge case deserves thought: Integer.MIN_VALUE as an order status. Subtracting one wraps to Integer.MAX_VALUE, which is at or beyond the length, so it still lands on the fallback. I compare against the computed index rather than the raw status, so the wrap cannot slip through as a valid index. For progress I compare the step itself with no arithmetic, so there is nothing to wrap. Both methods read `.length` at call time rather than a hard-coded 9. If someone appends a tenth label later, status 10 starts returning it with no change to the lookup.

The comments have to stay true. The ORDER_STAUTS Javadoc still correctly says that direct indexing outside 0 to 8 throws. I keep that sentence and add that the lookup takes the 1-based status and never throws, so a reader of the table finds the safe path. The REPORT_PROGRESS Javadoc gains a note that the lookup clamps. The class header lists what the class holds, and I add one sentence saying the two tables can be read through lookups that stay within their bounds. Its remarks about CHANNEL, REGIONS and INDUSTRYS are untouched and remain accurate.

Nothing that callers rely on changes. No key string, action name, address or time span moves, so no stored preference or saved file is affected. The existing direct-index reads in the report activities and the user center compile and behave as before. The only visible differences are the new public fallback label and the two static methods, which nothing calls yet. The class has no constructor worth touching and no imports are needed, since the new code uses only the arrays and plain int comparisons.

A test should pin down the boundaries exactly. For order statuses: 1 gives 等待付款, 9 gives 同意退货, and 0, 10, -5 and Integer.MIN_VALUE all give the fallback. It should also check that a valid status whose array slot has been set to null gives the fallback, restoring the slot afterwards because the array is shared. For progress: 0 gives 5, 8 gives 100, 9 and a large step give 100, and -1 gives 5. For every in-range index, the lookup result should equal the direct array read, so existing displays provably do not shift.

@@ -3,7 +3,9 @@
  * names, remote page addresses, sharing settings, time spans in milliseconds and fixed display
  * tables. Code that writes an item and code that reads it must use the same constant, since the
  * string value is the only link between them. Most fields are final; CHANNEL, REGIONS and
- * INDUSTRYS are not, and any code can reassign them at run time.
+ * INDUSTRYS are not, and any code can reassign them at run time. The order status and report
+ * progress tables can be read through lookup methods that stay inside the tables' bounds instead
+ * of throwing for an index the table does not have.
  */
 package com.evreria.miaopin.util;
 
@@ -179,13 +181,20 @@
   /**
    * Nine order status labels read by position, index 0 to 8. Final stops the array from being
    * replaced but not its elements from being changed, and an index outside 0 to 8 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. getOrderStatusText takes the status as the server sends it,
+   * counted from 1, and never throws.
    */
   public static final String[] ORDER_STAUTS = {"等待付款", "等待发货", "已发货", "已收货", "成功订单",
       "申请退货", "退货成功", "取消订单", "同意退货"};
 
   /**
-   * Nine ascending percentages ending at 100, read by position.
+   * Label given by getOrderStatusText for a status that has no entry in ORDER_STAUTS.
+   */
+  public static final String ORDER_STATUS_UNKNOWN = "未知状态";
+
+  /**
+   * Nine ascending percentages ending at 100, read by position. Reading an index outside 0 to 8
+   * directly throws; getReportProgress clamps the step to the first or last entry instead.
    */
   public static final int[] REPORT_PROGRESS = {5,20,25,60,65,75,85,95,100};
 
@@ -213,4 +222,33 @@
   public final static String DOWNLOAD_JYB = "http://www.vendor.example/Public/app/miaodian_miaodian_miaopin.apk";
   public static final String SHOW_DATA_GUIDE ="show_data_guide";
 
+  /**
+   * Returns the label for an order status counted from 1, so status 1 is ORDER_STAUTS[0] and the
+   * last status is the last entry of the table. A status with no entry, or whose entry has been
+   * set to null, gives ORDER_STATUS_UNKNOWN instead of throwing.
+   */
+  public static String getOrderStatusText(int orderStatus) {
+    int index = orderStatus - 1;
+    if (index < 0 || index >= ORDER_STAUTS.length) {
+      return ORDER_STATUS_UNKNOWN;
+    }
+    String label = ORDER_STAUTS[index];
+    return label == null ? ORDER_STATUS_UNKNOWN : label;
+  }
+
+  /**
+   * Returns the progress percentage for a report step counted from 0. A step below 0 gives the
+   * first entry and a step past the end gives the last, so the result never goes past the
+   * table's final value and the call never throws.
+   */
+  public static int getReportProgress(int step) {
+    if (step < 0) {
+      return REPORT_PROGRESS[0];
+    }
+    if (step >= REPORT_PROGRESS.length) {
+      return REPORT_PROGRESS[REPORT_PROGRESS.length - 1];
+    }
+    return REPORT_PROGRESS[step];
+  }
+
 }
